The loading button has no way to give up on its own. If a caller starts loading and the work never reports back, the button stays disabled with the spinner turning indefinitely, and the user is stuck. I want an optional timeout, set in milliseconds, after which the load ends on its own exactly as a normal stop would. With no timeout set, behaviour stays as it is today.

Right now `startLoading` flips `loading` to true, shows the loading text, makes `spinnerView` visible, starts `loadingAnimation` and disables the view. Only an explicit `stopLoading`, `stopLoadingWithText`, `resetLoading` or a detach ever undoes that. So a button driven by a request whose callback never fires, or fires after the caller forgot to stop it, stays in the loading state forever. Nothing in the class bounds how long a load may last, and it is the one place that knows when a load starts and stops.

I want a plain setter that stores a timeout in milliseconds, with 0 or less meaning no timeout, and 0 as the default so current callers see no difference. A load that starts while the timeout is positive posts a `Runnable` with `postDelayed` that calls `stopLoading`. `stopLoading` removes that callback first, so any stop, whether manual, on timeout or on detach, cancels a pending timeout. I considered an overload that takes the timeout directly. But `onAttachedToWindow` restarts through plain `startLoading` when `resumeLoading` is set, and a per-call value would be lost on that path. A stored setting is re-armed naturally when the load resumes. The duplicated bodies of `startLoadingWithText` and `stopLoadingWithText` would each need the same arming and cancelling. They match `startLoading` and `stopLoading` line for line apart from the text they store first, so I make them store the text and delegate. Their behaviour is unchanged, including `startLoadingWithText` only storing the text when a load is already running, because the guard in `startLoading` returns early.

Edge cases. A repeat `startLoading` during a load returns before posting, so the timeout counts from the first start and is never doubled. A detach during a load calls `stopLoading`, which cancels the callback. The following attach restarts the load and posts a fresh full timeout. That is acceptable, because the detached time should probably not count against the user. Calling `setLoadingTimeout` during a load only affects the next start, and I say so in its comment. `View.postDelayed` on a view that is not yet attached queues the runnable until it attaches, and `removeCallbacks` also clears that queue, so starting before attach is still safe. The timeout fires on the UI thread, so `stopLoading` touching the label and spinner there is fine.

A test should cover four cases. With a timeout of 10000 set, `startLoading` followed by advancing the clock 10000 ms leaves `isLoading()` false, the view enabled and the label showing `normalText`. A manual `stopLoading` before that point leaves nothing that later changes the label. A second `startLoading` at 5000 ms does not push the expiry out. With the default of 0, the load never ends by itself.

For example, today `setLoadingText("Saving")` followed by `startLoading()` with no stop keeps "Saving" and a disabled button indefinitely. With `setLoadingTimeout(3000)` the same calls leave the button enabled, the spinner gone and the label back to `normalText` 3000 ms later. With `setLoadingTimeout(0)` or no call at all, nothing changes from today.

@@ -41,6 +41,15 @@
     public String loadingText = "\u52a0\u8f7d\u4e2d";
     //恢复加载，如果我在加载中的时候退出了页面，则回来的时候需要重新加载
     public boolean resumeLoading = false;
+    //加载超时时间（毫秒），小于等于0表示不超时
+    public long loadingTimeout = 0;
+    //超时后自动结束加载
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -115,20 +124,17 @@
         spinnerView.setVisibility(VISIBLE);
         spinnerView.startAnimation(loadingAnimation);
         setEnabled(false);
+        // A repeat call returned above, so the timeout counts from the first start of this load.
+        if (loadingTimeout > 0) {
+            postDelayed(timeoutRunnable, loadingTimeout);
+        }
     }
 
     public void startLoadingWithText(String text) {
         // The text is stored even during a load, but the label only changes on a fresh start;
         // setLoadingText updates a running load.
         this.loadingText = text;
-        if (loading) {
-            return;
-        }
-        loading = true;
-        label.setText(loadingText);
-        spinnerView.setVisibility(VISIBLE);
-        spinnerView.startAnimation(loadingAnimation);
-        setEnabled(false);
+        startLoading();
     }
 
 
@@ -138,6 +144,7 @@
      * label to normalText.
      */
     public void stopLoading() {
+        removeCallbacks(timeoutRunnable);
         loading = false;
         setEnabled(true);
         label.setText(normalText);
@@ -148,11 +155,15 @@
     public void stopLoadingWithText(String text) {
         // Unlike stopLoading, this also replaces normalText for every later stop.
         this.normalText = text;
-        loading = false;
-        setEnabled(true);
-        label.setText(normalText);
-        spinnerView.setVisibility(GONE);
-        spinnerView.clearAnimation();
+        stopLoading();
+    }
+
+    /**
+     * Loads longer than timeoutMillis end by themselves as if stopLoading were called; 0 or less
+     * disables the timeout. A load already running keeps the timeout it started with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
     }
 
 
